The reading countdown on the informed-consent detail screen does not measure reading. It keeps running while the user is in another app or the screen is off, so the sign choices can unlock after barely any time with the notice. In the other direction, if the system recreates the screen, the full wait starts again, even for someone who had already finished it.

Only time with the notice loaded and the screen in front should count. Time already served should survive leaving, recreation and a repeated load of the notice. The displayed texts, the read time and the result returned must stay as they are.

The countdown exists so that nobody signs a vaccine notice without having had time to read it. Today it is created inside the handler for reply 2034: the read time is turned into milliseconds, a `CountDownTimer` is built on the spot and started, and its `onFinish` enables the three radio buttons and the confirm button. From then on it measures wall-clock time since the reply, not time with the notice in front of the user.

That causes two opposite faults. The timer takes no notice of the activity going to the background, because `onResume` only refreshes `checkState` and nothing next to it deals with being paused. And the remaining time lives only in the timer object, so a recreated activity knows nothing of it: `onCreate` ignores `savedInstanceState`, and the next 2034 reply computes the full time again.

Take a `read_time` of "10". The handler computes 500 + 10000 = 10500 ms and the first tick shows "倒计时(10s)". If the user reads for three seconds, switches away for eight and comes back, eleven seconds have passed, `onFinish` has already run and the choices are open after three seconds of reading. With the new lines, going to the background leaves 10500 - 3000 = 7500 ms. On return the button shows "倒计时(7s)" and the choices open after another seven and a half seconds in front.

Now the same notice with the activity recreated after four seconds. Today the new instance loads the notice and starts from 10500 ms again, so those four seconds are lost. With the new lines 6500 ms is carried over and the first tick after the notice arrives shows "倒计时(6s)". If the countdown had already ended, 0 is carried over and the choices open as soon as the notice is loaded, instead of after another full wait.

The simplest idea is to cancel the timer in `onPause` and start a fresh one in `onResume` with the full time. I reject it because it punishes a short interruption such as a phone call with the entire wait. Remembering the value from the last `onTick` is better, but ticks are a second apart, so each interruption could hand back up to a second that was already served. I keep a deadline on `SystemClock.elapsedRealtime()` and subtract at the moment of pausing, which gives the exact remainder and is unaffected by changes to the device clock.

`countDownMillis` already exists as a field, so it becomes the single record of what is left. It needs three meanings: not known yet, some time left, and done. I use -1 for the first and 0 for the last. A first reply can never produce -1, because the computed value is clamped at zero. A negative `read_time` would make the present timer finish straight away, and with the clamp it still opens the choices at once when the screen is in front.

The countdown may run only when two things hold: the notice is loaded and the screen is in front. They can become true in either order. The reply usually comes after `onResume`, but the user may leave before it arrives, and then the timer must wait for the return. A recreated activity also reaches `onResume` with a known remainder before its text is there, and it must not count while the page is empty. So I want one method that checks both conditions and is called from both places, rather than two start paths with their own rules.

That method also returns when a timer is already running. At present a second 2034 reply builds a second timer while the first still ticks, so two timers write to the same button and the field can only refer to the later one. With the guard, and with the read time taken over only while the remainder is unknown, a repeated reply refreshes the web view and leaves the countdown alone.

The order inside the 2034 handler matters. The branch on `onlineCheck` disables `radioThird` when the decline option is offered. If I unlocked the choices before that branch, a screen restored with 0 left would open all three and then lose the third again, with no timer left to give it back. Putting the call after the visibility branch avoids this: the option is locked first, and either opens at once or waits for `onFinish`.

The work now in `onFinish` has to be reachable without a timer, because a restored, completed countdown needs the same unlocking. I move it into its own method and let a loop handle the three buttons, each still getting its own selector drawable with 64 by 64 bounds. The confirm button is still enabled and set to "下一步". Running it again on a later `onResume`, for instance after coming back from another screen, is harmless since it sets the same state.

For saving, `onSaveInstanceState` is called after `onPause`, so by then the remainder has been brought up to date and one long in the bundle is enough. Reading it back at the start of `onCreate` puts it in place before the notice is requested again. A newly opened screen gets no bundle, so the field keeps its unset value and the first reply decides, as today.

`onPause` is a slightly strict signal. In split-screen on older Android versions an unfocused activity can be paused while still visible, and then the countdown holds although the text can be read. I accept that: it errs towards more reading time, loses nothing already served, and continues as soon as the user touches the screen. `onStop` would be looser and would keep counting behind a transparent activity on top. The activity's own dialogs do not pause it, so they change nothing.

Callers see no difference. `NewInformconsentActivity` starts this screen with a plain explicit intent, and I neither add an extra nor change what any existing one means. The saved value is private to the activity's own bundle. Two existing comments need to follow the behaviour, though: the class overview, which says only that the reply starts the countdown, and the note in `initData` that credits `onFinish` with enabling the first two options.

A test should drive the lifecycle with a controlled clock: load a notice with `read_time` "10", pause after three seconds, let eight pass, resume, and check that the choices are still disabled until 7500 ms more have gone by. Further cases are a reply that arrives while paused, a recreation halfway through, a recreation after the end with the decline option offered, and two replies in a row. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but being reclaimed by the system in the background is enough to need the saved value.

@@ -2,7 +2,9 @@
  * Shows one vaccine's informed-consent notice as HTML and keeps the sign choices locked until a
  * reading countdown ends. It then records the user's choice and hands an "isSelect" flag back to
  * the caller. onCreate reads the intent extras and asks VaccineLogic for the vaccine info. Reply
- * 2034 loads the web view and starts the countdown, and reply 2035 shows a failure view. The radio
+ * 2034 loads the web view and starts the countdown, and reply 2035 shows a failure view. The
+ * countdown only runs while the loaded notice is in front of the user, and the time left is kept
+ * when the screen is paused or recreated. The radio
  * group listener stores signType and signName, and the confirm button passes them to
  * handleConsent. Depending on the choice and the child's stored check state, handleConsent updates
  * the sign status and returns, opens handwriting, goes to the main page, or offers a guardian
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,6 +57,14 @@
      * matching result sets the sign status to "0" before returning.
      */
     public static final int REQUEST_CODE_AUTHENTICATE = 1001;
+    /**
+     * Key under which the remaining reading time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_MILLIS = "count_down_millis";
+    /**
+     * Value of countDownMillis as long as no vaccine info has told the read time.
+     */
+    private static final long COUNT_DOWN_UNSET = -1;
     private WebView webView;
     private String childCode;
     private VaccineLogic vaccineLogic;
@@ -86,8 +97,24 @@
      */
     private String checkState = "";
     private String vaccineCode;
+    /**
+     * The running countdown, or null while it is held, finished or not started yet.
+     */
     private CountDownTimer countDownTimer;
-    private long countDownMillis;
+    /**
+     * Reading time still to be served, in milliseconds. It is brought up to date when the countdown
+     * is held, and 0 means that the user has served all of it.
+     */
+    private long countDownMillis = COUNT_DOWN_UNSET;
+    /**
+     * Moment on the elapsedRealtime clock at which the running countdown ends.
+     */
+    private long countDownDeadline;
+    /**
+     * The countdown only runs while both of these are true.
+     */
+    private boolean isNoticeLoaded = false;
+    private boolean isInFront = false;
     /**
      * Sent back to the caller as the "isSelect" extra; it only becomes true once a consent path
      * completes.
@@ -106,6 +133,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_informed_consent_detail_layout);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the reading time that was left.
+            countDownMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_MILLIS, COUNT_DOWN_UNSET);
+        }
         // initViews must run first because initData configures the radio buttons and web view it
         // looks up; initData also fires the first vaccine info request.
         initViews();
@@ -142,8 +173,8 @@
         radioFirst.setCompoundDrawables(drawable, null, null, null);
         radioSecond.setCompoundDrawables(drawable, null, null, null);
         radioThird.setCompoundDrawables(drawable, null, null, null);
-        // The sign and handwrite options stay disabled until the countdown's onFinish enables
-        // them.
+        // The sign and handwrite options stay disabled until the reading time is served and
+        // unlockSignChoices enables them.
         radioFirst.setEnabled(false);
         radioSecond.setEnabled(false);
         // The bottom choice area only appears when the caller passed has_notices "1".
@@ -202,6 +233,23 @@
         } else {
             checkState = AppDroid.getInstance().getCurrentChild().getIscheck();
         }
+        isInFront = true;
+        runReadingCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the notice is not reading time.
+        isInFront = false;
+        holdReadingCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so countDownMillis is already up to date here.
+        outState.putLong(STATE_COUNT_DOWN_MILLIS, countDownMillis);
     }
 
     @Override
@@ -287,42 +335,15 @@
                     // read_time is in seconds; a non-numeric value makes Integer.valueOf throw
                     // NumberFormatException.
                     int readTime = Integer.valueOf(vaceInfo.getRead_time()) * 1000;
-                    // Adds 500 ms to the read time, so read_time "10" gives 10500 ms and the first
-                    // tick shows 10500/1000 = "10s", counting down at one-second steps.
-                    countDownMillis = new Long(500 + readTime);
+                    // Only the first reply sets the time; a repeated load or a recreated screen
+                    // keeps what is left. Adds 500 ms to the read time, so read_time "10" gives
+                    // 10500 ms and the first tick shows 10500/1000 = "10s".
+                    if (countDownMillis == COUNT_DOWN_UNSET) {
+                        countDownMillis = Math.max(0, 500 + readTime);
+                    }
                     String vaccineRemind;
                     if (vaceInfo != null) {
                         vaccineRemind = vaceInfo.getVaccine_remind();
-                        countDownTimer = new CountDownTimer(countDownMillis, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                confirmButton.setText("倒计时(" + millisUntilFinished / 1000 + "s)");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Each button gets its own orange selector drawable here, sized
-                                // 64x64 as before.
-                                Drawable drawable = getResources().getDrawable(R.drawable.radio_orangebutton_selector);
-                                drawable.setBounds(0, 0, 64, 64);
-                                radioFirst.setCompoundDrawables(drawable, null, null, null);
-                                Drawable drawable1 = getResources().getDrawable(R.drawable.radio_orangebutton_selector);
-                                drawable1.setBounds(0, 0, 64, 64);
-                                radioSecond.setCompoundDrawables(drawable1, null, null, null);
-                                Drawable drawable2 = getResources().getDrawable(R.drawable.radio_orangebutton_selector);
-                                drawable2.setBounds(0, 0, 64, 64);
-                                radioThird.setCompoundDrawables(drawable2, null, null, null);
-
-                                radioFirst.setEnabled(true);
-                                radioSecond.setEnabled(true);
-                                // The decline option is enabled here too, even when it was made
-                                // invisible because onlinecheck was "1".
-                                radioThird.setEnabled(true);
-                                confirmButton.setEnabled(true);
-                                confirmButton.setText("下一步");
-                            }
-                        };
-                        countDownTimer.start();
                     } else {
                         vaccineRemind = "暂无简介内容";
                     }
@@ -336,6 +357,10 @@
                     } else {
                         radioThird.setVisibility(View.INVISIBLE);
                     }
+                    // Must come after the decline option is locked above, because it unlocks all
+                    // options at once when the reading time has already been served.
+                    isNoticeLoaded = true;
+                    runReadingCountDown();
                 } else {
                     showLoadFailed("获取疫苗信息失败，请重试！");
                 }
@@ -350,6 +375,65 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the countdown for the reading time that is left. Does nothing until the notice is loaded
+     * and the screen is in front, or when the countdown is already running.
+     */
+    private void runReadingCountDown() {
+        if (!isInFront || !isNoticeLoaded || countDownTimer != null) {
+            return;
+        }
+        if (countDownMillis <= 0) {
+            unlockSignChoices();
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownMillis;
+        countDownTimer = new CountDownTimer(countDownMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmButton.setText("倒计时(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countDownMillis = 0;
+                unlockSignChoices();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the exact time left for the next run.
+     */
+    private void holdReadingCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countDownMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Opens the sign choices and the confirm button once the reading time is served.
+     */
+    private void unlockSignChoices() {
+        // The decline option is enabled here too, even when it was made invisible because
+        // onlinecheck was "1".
+        RadioButton[] choices = {radioFirst, radioSecond, radioThird};
+        for (RadioButton choice : choices) {
+            // Each button gets its own orange selector drawable, sized 64x64 as before.
+            Drawable drawable = getResources().getDrawable(R.drawable.radio_orangebutton_selector);
+            drawable.setBounds(0, 0, 64, 64);
+            choice.setCompoundDrawables(drawable, null, null, null);
+            choice.setEnabled(true);
+        }
+        confirmButton.setEnabled(true);
+        confirmButton.setText("下一步");
     }
 
     @Override
